When `uploadWithZoom` has to resize an image, it writes a re-encoded copy into the app's cache directory and never removes it. Every such image therefore leaves another file behind, and the cache grows for as long as people keep adding pictures to cases. The resized bitmap is not released explicitly either. Resizing an image for upload should leave nothing on disk, and its bitmaps should be freed once they are no longer needed. The uploaded pictures must keep their current dimensions, JPEG quality steps and size limits, and callers must not have to change anything.

The branch of `uploadWithZoom` that handles images whose width is not `targetWidth` does all of its work through a file. It decodes the picture, scales it, creates a `File` in `context.cacheDir` named after the current time in milliseconds, and compresses the scaled bitmap into that file. The request body is then built from the file with `asRequestBody`.

The cause of the growth is simple. The only `file.delete()` in that branch sits at the top of the `do` loop, where it clears the way for the next compression pass. Whatever the last pass writes becomes the upload body and then stays in the cache directory. Because the name comes from the clock, a later upload practically never overwrites an earlier one, so the files accumulate one per resized image.

The bitmaps have a smaller version of the same problem. `bitmap.recycle()` is called once the loop is done, but `scaledBitmap` is never recycled, and the full decoded source stays allocated through every compression pass although nothing reads it after the scaling. If compression throws, neither bitmap is recycled explicitly.

The most obvious repair is to delete the file after the upload. I decide against it, because the deletion would have to wait until the request has finished reading the file, would need a `finally` around the network call, and would still leave a file behind if the process is killed in the middle of an upload. Nothing in this branch needs a file in the first place. It only wants the JPEG bytes and their length.

So I compress into a `ByteArrayOutputStream` and build the body with OkHttp's `toRequestBody` on the byte array, using the same "multipart/form-data" media type. OkHttp knows the content length of such a body in advance and can write the body again if it has to, just as it can with a file. The length that the quality decision needs comes from `out.size()` instead of `file.length()`.

The cost is that the encoded picture now lives on the heap until it has been sent. That is acceptable here. A 1000 by 750 bitmap at four bytes per pixel already takes 3,000,000 bytes, while the size checks aim for a JPEG of at most 280 KB. I also recycle the decoded source as soon as the scaled bitmap exists, which for a large photo frees more memory than the byte array takes.

That early recycle has one trap. `Bitmap.createScaledBitmap` may return its source object when the requested size equals the source size. This could happen if the width reported by `LocalMedia` disagrees with the real one. Recycling the source unconditionally would then destroy the bitmap I am about to compress, so I recycle it only when the two references differ. The scaled bitmap is recycled in a `finally`, which also covers a failure during compression.

The quality rule has to survive unchanged, so I read the present loop closely. A first write at quality 100 measures the size. Above 180 KB the loop starts at 85, otherwise at 100. Each pass writes and then lowers `quality` by 5, and the loop continues while `quality` is at least 30 and the file is over 280 KB. Starting from 85, the last possible write is therefore at 30, after at most twelve passes.

When the first write is 180 KB or less, the loop deletes the file and writes it again at quality 100. With the same bitmap and the same quality that repeats the same encoding, and its size already satisfies the 280 KB limit. I can therefore return the first result directly. For larger results, `85 downTo 30 step 5` visits exactly the qualities that the present loop can reach, and a `break` at 280 KB or less stops at the same point.

Take a picture of 4000 by 3000, and suppose it compresses to 400 KB at quality 100 and 150 KB at quality 85. Today it is decoded with `inSampleSize` 2, scaled by 0.25 to 1000 by 750, written at 100, deleted, and written at 85. The 150 KB file is uploaded and remains in the cache directory, while the final log line reports quality 80. With the new code the dimensions and the 150 KB of JPEG data are the same, no file exists at any time, and the log reports 85.

Now take a picture of 800 by 600 that compresses to 120 KB at quality 100 after scaling. The scale is 1.25, so the result is again 1000 by 750. Today it is encoded twice at quality 100 and leaves a 120 KB file. Afterwards it is encoded once and leaves nothing. The per-pass log line no longer appears for such an image, because there is no second pass.

The corrected number in the final log follows from the loop now holding the quality it has actually used, and I keep the wording of both log messages. Some failures are deliberately left alone. An image that cannot be decoded still fails on the `!!`, because turning that into a skipped picture would be a different behaviour. Images that are exactly 1000 pixels wide still send the file at `originalPath`, and that file belongs to the user, so it must not be touched.

I move the resizing and the quality search into two private functions, since they no longer depend on the coroutine around them and the nesting there makes them hard to follow. The signature of `uploadWithZoom` stays as it is, and `context` is still needed for the content resolver. `EditAndCreateCaseActivity` and `EditAndCreateComboActivity` both use this view model as a type argument, so they compile as before. Files left by earlier uploads stay in the cache directory, because I cannot safely tell them from other `.png` files there, and the system may clear that directory when storage runs low.

A test should run on a device or with a bitmap-capable test environment, with a fake upload that records the bodies. It should check that the cache directory holds the same files before and after an upload, that a 4000 by 3000 input arrives as a 1000 by 750 JPEG, and that an input of 1000 pixels is sent byte for byte. A noisy image is also worth including, since it stays large at high quality and exercises the steps below 85, including the stop at 30.

@@ -5,7 +5,7 @@
  * LiveData with .value. The three upload methods switch to an IO coroutine, upload images one
  * after another, collect the returned URLs in input order and post the whole list once at the end.
  * uploadImages posts to mUrlListData, while uploadWithZoom and uploadContentImages both post to
- * mContentListData.
+ * mContentListData. uploadWithZoom resizes its images in memory and writes no files.
  */
 package com.normevex.mer.create.viewModel
 
@@ -27,15 +27,15 @@
 import com.normevex.mer.create.bean.getCaseDetailBean
 import com.luck.picture.lib.entity.LocalMedia
 import com.orhanobut.logger.Logger
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class EditAndCreateCaseViewModel : MyBaseViewModel() {
     val mUrlListData = MutableLiveData<List<String>>()
@@ -59,7 +59,7 @@
         }
     }
 
-    //选择并上传图片，宽度不符时先缩放压缩
+    //选择并上传图片，宽度不符时先在内存中缩放压缩，不生成临时文件
     fun uploadWithZoom(context: Context, list: ArrayList<LocalMedia>) {
         val urlArray = ArrayList<String>()
         launchTask {
@@ -76,59 +76,8 @@
                         // originalPath file unchanged; narrower images are scaled up and wider
                         // ones down.
                         val requestBody: RequestBody = if (it.width != targetWidth) {
-                            val decodeOptions = BitmapFactory.Options()
-                            // Subsampling cuts decode memory: a 4000 px wide image decodes at 2000
-                            // px and a 6000 px one at 1500 px, while widths up to 3600 decode at
-                            // full size.
-                            if (it.width in 3601 until 4800) {
-                                decodeOptions.inSampleSize = 2
-                            } else if (it.width > 4799) {
-                                decodeOptions.inSampleSize = 4
-                            }
-                            val bitmap = context.contentResolver.openInputStream(
-                                Uri.parse(it.path)
-                            ).use { input ->
-                                BitmapFactory.decodeStream(input, null, decodeOptions)
-                            }
-                            // The scale uses the width reported by LocalMedia, not the decoded
-                            // bitmap's width, so subsampling does not change the output height:
-                            // 4000x3000 gives 0.25 and a 1000x750 result.
-                            val scale: Float = targetWidth.toFloat() / it.width
-                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                bitmap!!, targetWidth, (it.height * scale).toInt(), true
-                            )
-                            Logger.d("修改后的宽度:${scaledBitmap.width},高度:${scaledBitmap.height}，文件大小:${scaledBitmap.allocationByteCount}")
-                            // The file name in cacheDir is built from the current time in
-                            // milliseconds.
-                            val file = File(context.cacheDir, "${Calendar.getInstance().timeInMillis}.png")
-                            FileOutputStream(file).use { out ->
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            }
-                            // The first write at quality 100 only measures the size: a file over
-                            // 180 KB makes the loop start at 85 instead of 100.
-                            var quality = 100
-                            if (file.length() > 180 * 1024) {
-                                quality = 85
-                            }
-                            // Each pass rewrites the file and then lowers quality by 5, stopping
-                            // once the file is at most 280 KB or quality drops below 30. Starting
-                            // at 85, the passes write at 85, 80 and so on down to 30 at the
-                            // lowest. The file is always rewritten at least once.
-                            do {
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                FileOutputStream(file).use { out ->
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                                }
-                                Logger.e("当前的质量:${quality}，文件大小:${file.length()}")
-                                quality -= 5
-                            } while (quality >= 30 && file.length() > 280 * 1024)
-                            bitmap.recycle()
-                            // The logged quality is 5 below the quality actually used for the last
-                            // write.
-                            Logger.d("输出一下当前文件的大小:${file.length()},输出的质量:${quality}")
-                            file.asRequestBody("multipart/form-data".toMediaType())
+                            scaleToJpeg(context, it, targetWidth)
+                                .toRequestBody("multipart/form-data".toMediaType())
                         } else {
                             val file = File(it.originalPath)
                             file.asRequestBody("multipart/form-data".toMediaType())
@@ -142,6 +91,63 @@
                 mShowUploadData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Scales the image to targetWidth, keeping its proportions, and returns it as JPEG bytes.
+     */
+    private fun scaleToJpeg(context: Context, media: LocalMedia, targetWidth: Int): ByteArray {
+        val decodeOptions = BitmapFactory.Options()
+        // Subsampling cuts decode memory: a 4000 px wide image decodes at 2000 px and a 6000 px
+        // one at 1500 px, while widths up to 3600 decode at full size.
+        if (media.width in 3601 until 4800) {
+            decodeOptions.inSampleSize = 2
+        } else if (media.width > 4799) {
+            decodeOptions.inSampleSize = 4
+        }
+        val bitmap = context.contentResolver.openInputStream(
+            Uri.parse(media.path)
+        ).use { input ->
+            BitmapFactory.decodeStream(input, null, decodeOptions)
+        }
+        // The scale uses the width reported by LocalMedia, not the decoded bitmap's width, so
+        // subsampling does not change the output height: 4000x3000 gives 0.25 and a 1000x750
+        // result.
+        val scale: Float = targetWidth.toFloat() / media.width
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap!!, targetWidth, (media.height * scale).toInt(), true
+        )
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        try {
+            Logger.d("修改后的宽度:${scaledBitmap.width},高度:${scaledBitmap.height}，文件大小:${scaledBitmap.allocationByteCount}")
+            return encodeWithinLimit(scaledBitmap)
+        } finally {
+            scaledBitmap.recycle()
+        }
+    }
+
+    /**
+     * Encodes at quality 100 and keeps that result if it is at most 180 KB. Otherwise encodes again
+     * at 85, 80 and so on, stopping once the result is at most 280 KB or quality 30 has been used.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (out.size() > 180 * 1024) {
+            for (lowerQuality in 85 downTo 30 step 5) {
+                quality = lowerQuality
+                out.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                Logger.e("当前的质量:${quality}，文件大小:${out.size()}")
+                if (out.size() <= 280 * 1024) break
+            }
+        }
+        Logger.d("输出一下当前文件的大小:${out.size()},输出的质量:${quality}")
+        return out.toByteArray()
     }
 
     //选择并上传图片
